The list of saved PDFs can only be changed by reaching into the adapter's public list and then remembering to send the matching RecyclerView notification by hand. The screen already does this when it loads files and when it deletes one, and forgetting the notification leaves the list out of step with its data. The adapter should offer its own way to replace all rows and to remove a single row, sending the right notifications itself. Removing an invalid position should leave the list unchanged. Direct access to the list must keep working as it does today.

Today the adapter keeps `items` as a public final `ArrayList<PdfFilesModel>` and says so in a comment: it is kept by reference, and whoever changes it must notify the adapter. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. The adapter itself never changes the list and never calls any notify method. Every change happens outside it, and the right notification is left to the caller.

I know of two such changes in the program. The activity fills the list with `adapter.items.addAll(pdfFiles)` and deletes a row with `adapter.items.remove(position)`. Whether it then calls `notifyDataSetChanged`, `notifyItemRemoved` or nothing at all still has to be checked at each site. The adapter gives no help either way. If a removal is not followed by `notifyItemRemoved`, RecyclerView still thinks the old number of rows exists while `getItemCount` already reports one fewer. That leads to stale rows, or to the inconsistency crash RecyclerView throws when its layout and the adapter disagree. The weakness comes from the design: the one class that knows how the rows map to the list leaves the bookkeeping to its callers.

I want two operations on the adapter. The first replaces every row with a new collection and redraws the list. The second removes one row, animates it out and hands back the removed model, so the caller can go on to delete the file. Both sit next to `getItemCount`, where list size and notification belong together. I keep `items` public and final and leave its type alone. The activity's `adapter.items.addAll(...)`, `adapter.items.remove(position)` and `getItemCount()` calls must compile and behave exactly as before, so direct access stays allowed. The field comment changes to say that direct changes still need a manual notify, while the new operations notify on their own. The class comment gets one sentence pointing at them as well.

I considered a setter that swaps in a different list object, but `items` is final and callers hold on to it through `adapter.items`, so swapping the reference would break that shared view. Replacing the contents in place keeps every existing reference valid. `setItems` therefore clears `items` and copies the new contents into it. That needs `java.util.Collection` as the parameter type, so the change adds that import. Accepting any collection lets the activity pass whatever it builds the file list into.

One edge case in `setItems` matters: a caller may hand back `adapter.items` itself. Clearing first and then calling `addAll` with the same list would leave it empty. So when the argument is the very same object, I skip the clear and copy and only call `notifyDataSetChanged`. That also gives callers a simple "I changed the list myself, redraw it" path. A full redraw is the honest notification here, because the old and new contents can differ arbitrarily and the adapter has no ids to work out moves.

For `removeItem` I use `notifyItemRemoved(position)` alone, not followed by `notifyItemRangeChanged` for the rows below. The click listener in `onBindViewHolder` already reads `holder.getAdapterPosition()` at click time and looks the model up again through `items.get(adapterPosition)`. The comment there says so explicitly: shifted rows report where they are now. After `notifyItemRemoved`, RecyclerView updates the adapter positions of the rows below, so their listeners already point at the right model without a rebind. A range change would only cause needless rebinds and flicker.

For bounds, `removeItem` returns null and changes nothing when the position is below zero or at or beyond `items.size()`. That covers `RecyclerView.NO_POSITION`, which is -1, and a stale position from a double tap after the row is already gone. Throwing would be the `ArrayList` convention. But the adapter's own listener already treats an unknown position as something to ignore quietly, and a null return lets the caller skip deleting the file. This behaviour is new and applies only to the new method. `items.remove` called directly still throws as before.

Take a list of three models a, b and c. With the present code, a caller doing `adapter.items.remove(1)` and forgetting to notify leaves `getItemCount` at 2 while RecyclerView still lays out three rows. With `removeItem(1)`, the list becomes a, c, the method returns b, and RecyclerView is told that row 1 went away. The holder that showed c then reports adapter position 1, and tapping its delete icon passes c and 1 to `onClick`. `removeItem(3)` or `removeItem(-1)` on that same list returns null and leaves all three rows. `setItems` with a list of d and e leaves `items` holding d and e and `getItemCount` at 2. `setItems(adapter.items)` keeps a, b, c and only redraws.

A test should pin these down on an adapter with an observer registered. `removeItem` in range returns the right model, shrinks `items` and fires exactly one item-removed event at that position. Out-of-range and -1 positions return null, fire nothing and leave the list unchanged. `setItems` with a fresh collection replaces the contents in order and fires a data-set change. `setItems` with `items` itself keeps the contents rather than emptying them. The test should also confirm that `items` is still the same list object after `setItems`.

@@ -10,6 +10,7 @@
 import com.welmelor.imagetopdf.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.model.PdfFilesModel;
 import kotlin.Unit;
@@ -18,10 +19,12 @@
 /**
  * One row per saved PDF: its file name and the open, share, save and delete actions. Every action
  * goes to the same onClick callback with the model, the tapped view and the row's position.
+ * setItems and removeItem change the rows and send the matching notifications themselves.
  */
 public final class PdfFilesAdapter extends RecyclerView.Adapter<PdfFilesAdapter.PdfViewHolder> {
     /**
-     * Kept by reference; whoever changes it must notify the adapter.
+     * Kept by reference; whoever changes it directly must notify the adapter. setItems and
+     * removeItem change it and notify the adapter themselves.
      */
     public final ArrayList<PdfFilesModel> items;
     public final Function3<PdfFilesModel, View, Integer, Unit> onClick;
@@ -62,6 +65,32 @@
         return items.size();
     }
 
+    /**
+     * Replaces every row with the given models, in their order, and redraws the list. Passing
+     * items itself keeps its contents and only redraws.
+     */
+    public void setItems(Collection<PdfFilesModel> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and animates it out; the rows below move up and
+     * their listeners report the new positions. Returns the removed model, or null when the
+     * position is not in the list, in which case nothing changes.
+     */
+    public PdfFilesModel removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        PdfFilesModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public static final class PdfViewHolder extends RecyclerView.ViewHolder {
         public final TextView name;
         public final View open;
